The "my discussed demands" screen shows only the first page that comes back from the server. The class keeps a page counter, advances it after each response and even has a "no more data" message for later pages, but nothing ever asks for page 2. Every request starts from page 1, so a user who has commented on many demands cannot reach the older ones. Scrolling to the bottom of the list should fetch and append the next page. A reload started while a page is still loading must not get stale rows mixed into the fresh list.

Right now every request in this activity goes through updataData, which sets pageNum to 1 and calls getData. Its doc comment says so outright: it is the only caller of getData, so every request starts from page 1. The response handler in getData is already written for paging, though. It clears the adapter only when pageNum is 1. Otherwise it toasts "暂无更多数据" on an empty result. It appends the rows and then runs pageNum++. The else branch is dead code, because nothing issues a request with pageNum above 1. That is the gap: half of an infinite-scroll list exists, and the trigger is missing.

Take a concrete case. The user has commented on more demands than fit in one server page, say the first page returns 20 rows. Today the adapter gets those 20 rows and pageNum becomes 2. Scrolling to the bottom does nothing, and the only way to make another request is a reload, such as a pull to refresh, which resets pageNum to 1 and fetches the same 20 rows again. After the change, the list settles with its last row visible: the header occupies position 0, so getLastVisiblePosition is 20 and getCount is 21. That triggers a request for page 2, and its rows are appended below the first 20.

For the trigger I use the scroll listener the class already installs. onScroll already does work on every frame to keep isFresh in step for the pull-to-refresh check, and onScrollStateChanged is empty. I fire the load-more from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past getCount() - 1. Checking on idle rather than in onScroll means one check per fling instead of dozens of calls as the list settles. It also avoids starting a request while the user is still moving through the last few rows. Because getCount counts the header view too, comparing against getCount() - 1 is correct both with and without rows.

Once load-more exists, a second request can be in flight at the same time as a reload. That makes the current response handler wrong, because it reads pageNum when the response arrives, not when the request left. Suppose a load-more for page 2 is running and the user posts a comment. onDiscussSuccess calls updataData, pageNum drops to 1 and a page-1 request goes out. If the page-1 response comes back first, it clears the list and pageNum becomes 2. When the page-2 response then arrives, the handler sees pageNum 2, not 1. It appends rows that belong to the old listing and bumps pageNum to 3, so the next load-more skips a page. The same thing happens when a detail screen returns RESULT_OK or a deletion succeeds while a page is loading.

To close that off, getData captures the page it is asking for in a final local, requestPage, and the response uses that local instead of the field. It also captures a generation number that updataData increments on every reload. A response whose generation no longer matches the field is dropped whole. It does not touch the adapter, pageNum, the loading flag or the refresh frame, because a newer request owns all of those now. I chose a generation counter over cancelling the older request because the presenter call gives no cancel handle that the class already uses. Comparing page numbers alone also would not work: two page-1 requests from back-to-back reloads have the same page but only the latest one should win.

Two more fields guard the trigger. isLoading is set when getData sends a request and cleared when a current-generation response arrives, success or failure. While it is set, a second idle-at-bottom event does nothing, so a user bouncing at the end of the list does not queue the same page twice. hasMore starts true and updataData resets it. It turns false when a later page comes back empty, which is exactly where the existing "暂无更多数据" toast fires. That toast now shows once instead of on every scroll to the bottom.

hasMore also turns false when page 1 itself comes back empty. In that case the list holds only the header, so the last visible position already equals getCount() - 1. Without that, the first idle event would ask for page 2 and toast "暂无更多数据" over a screen that already says there is nothing. The empty-state header keeps working as before: showHeadView when page 1 has no rows, hideHeadView when it has some.

The loadMore helper also refuses to run while pageNum is 1 or less. Before the first response arrives, pageNum is 0 until the delayed autoRefresh calls updataData, and then 1 while that request runs. A scroll event in that window must not send its own request. The isLoading check covers the second case, and the pageNum check covers the first, where no request has been sent yet.

refreshComplete needs care. The current handler calls it on both success and failure, which is right when every request comes from a pull or a reload. A load-more does not go through the pull-to-refresh frame, so there is no refresh to complete. I call it only when requestPage is 1. A dropped stale response does not call it either. The newer page-1 request is still running, and finishing the header animation early would hide the spinner while the list is still about to be replaced.

On failure the behaviour for page 1 stays the same: the message is toasted and the frame finishes refreshing. For a later page the message is toasted, isLoading clears, and pageNum is unchanged because it only moves on success. The next idle-at-bottom retries the same page. I think that is the right thing on a flaky connection, and it does not loop, because a retry needs another scroll gesture.

pageNum still advances with pageNum++ on success. At that point the generation check has already ensured that pageNum equals requestPage, so the increment means the same as requestPage + 1, and I leave the line as it is. The "暂无更多数据" text, the empty-state message, the request code DETAI_HASCHANGE and the public updataData method all stay as they are, so nothing outside this class needs to change. The fragment that opens this screen only builds an Intent for it and is unaffected.

One edge I accept: if the first page is too short to fill the screen, the user cannot scroll, so onScrollStateChanged may never report idle. In that case every row is already visible and, with a server page size larger than a screenful, there is probably nothing more to fetch. If that assumption ever fails, a pull to refresh still reloads.

Several comments become false and need fixing. The class header says every reload goes through updataData, which stays true, but it should mention the load-more path. updataData's doc claims it is the only caller of getData. The pageNum doc describes the field only in terms of updataData. The comment inside getData says both outcomes call refreshComplete.

A test should pin down a few things with a fake presenter that holds callbacks until released. Page 2 is requested only after page 1 succeeds and the list goes idle at the bottom. A second idle event while page 2 is outstanding sends nothing. An empty page 2 toasts once and blocks further requests until a reload. A page-2 response released after updataData's page-1 response leaves the adapter holding only page-1 rows and pageNum at 2. refreshComplete is never called for a page-2 response.

@@ -4,7 +4,9 @@
  * PurchasePresenter for that page and fills Demand_MyDiscussLogAdapter. The adapter's reply
  * callback shows Demand_DiscussInputView inside ll_discuss. A successful comment, a deletion, or a
  * detail screen returning RESULT_OK each reload the list. Pull-to-refresh is allowed only while
- * the list's first row is visible, which a scroll listener tracks in isFresh.
+ * the list's first row is visible, which a scroll listener tracks in isFresh. When the list comes
+ * to rest with its last row visible, loadMore asks for the next page and appends it, until a page
+ * comes back empty. Responses to requests issued before the latest reload are dropped.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -106,11 +108,25 @@
     }
 
     /**
-     * This is the only caller of getData, so every request issued by this class starts from page
-     * 1.
+     * Reloads the list from page 1. Any load-more still in flight belongs to the previous
+     * generation and is ignored when it returns.
      */
     public void updataData() {
         pageNum = 1;
+        hasMore = true;
+        requestGeneration++;
+        getData();
+    }
+
+    /**
+     * Asks for the next page once the list has been scrolled to its last row. Does nothing while a
+     * request is running, after the last page has been reached, or before the first page has
+     * loaded.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || pageNum <= 1) {
+            return;
+        }
         getData();
     }
 
@@ -122,9 +138,24 @@
     }
 
     /**
-     * Starts at 0 but is set to 1 by updataData before any request goes out.
+     * Page that the next request asks for. Starts at 0, is set to 1 by updataData before any
+     * request goes out, and advances after each successful response of the current generation.
      */
     int pageNum;
+    /**
+     * True while a request is in flight, so scrolling to the bottom does not send a second
+     * request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty; reset to true by updataData.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every updataData so that responses to requests issued before a reload are
+     * dropped instead of being applied to the new list.
+     */
+    int requestGeneration = 0;
     /**
      * True while the first visible item is position 0, the header row at the top of the list;
      * checkCanDoRefresh returns it, so a pull starts a refresh only at the top.
@@ -160,7 +191,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // getCount includes the header row, so the last position is getCount() - 1.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -180,34 +215,55 @@
 
     private void getData() {
 
-        // Sends the user token and pageNum. On page 1 the adapter is cleared and the empty header
-        // is shown only when no rows came back; the rows are then appended and pageNum advances.
-        // Both outcomes call refreshComplete so that the frame leaves its refreshing state.
+        // Sends the user token and pageNum. The requested page and the reload generation are
+        // captured here, and the response is judged by them rather than by the fields, which may
+        // have moved on by the time it arrives. A response from an older generation is dropped.
+        // On page 1 the adapter is cleared and the empty header is shown only when no rows came
+        // back; the rows are then appended and pageNum advances. An empty page ends paging until
+        // the next reload. Only page-1 responses call refreshComplete, since load-more requests
+        // do not go through the refresh frame.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+        isLoading = true;
         presenter.getDemandByDisucssed(new IViewBase<List<BaseDemandModel>>() {
             @Override
             public void OnSuccess(List<BaseDemandModel> t) {
-                if (pageNum == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestPage == 1) {
                     adapter.clear();
                     if (t.size() > 0) {
                         headView.hideHeadView();
                     } else {
                         headView.showHeadView();
+                        hasMore = false;
                     }
                 } else {
                     if (t.size() <= 0) {
+                        hasMore = false;
                         Toast("暂无更多数据");
                     }
                 }
                 adapter.addAll(t);
                 pageNum++;
                 adapter.notifyDataSetChanged();
-                mPtrFrame.refreshComplete();
+                if (requestPage == 1) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void OnFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast(msg);
-                mPtrFrame.refreshComplete();
+                if (requestPage == 1) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         }, AppContext.getInstance().getUser_token(), pageNum);
     }
